The tab strip has no way to set the tabs' text colours. The selected tab is marked with setSelected, but a TextView's default colour does not change with that state. So the only sign of the current page is the thin indicator, and every title looks the same.

Callers should be able to give one text colour for ordinary tabs and one for the selected tab. During a drag, the colour should fade from one tab to the next along with the indicator, as the indicator colour already does.

Screens that never set these colours must look exactly as they do today.

Today each tab is a plain TextView created in populateTabStrip. It gets a gravity, a text size, a bold typeface and padding, and no colour at all. updateSelected walks the strip's children and calls setSelected(i == position). That only shows on screen if the TextView's colour list has an entry for the selected state. The default text colour a fresh TextView picks up from the theme generally reacts to enabled and disabled, not to selected.

The visible result is that every tab title has the same colour whatever page is showing. The indicator is the only cue. There is also no setter on the layout that a screen could use to change this. Reaching into the strip's children from outside is possible only by walking the view hierarchy with getChildAt, because the strip is private.

The indicator already follows the pager smoothly. TabStrip keeps mSelectedPosition and mSelectionOffset. Its onDraw interpolates the indicator's edges between the tab at that position and the next one, and mixes the two tabs' indicator colours with blend. The text colour should follow the same rule so the titles and the line under them agree at every frame of a drag.

One option is the obvious one that setSelected suggests: build a ColorStateList with a state_selected entry and let the existing selected flag flip it. That is small, but it flips at onPageSelected. During a drag the old title would stay highlighted until the new page is chosen, and then jump. The indicator meanwhile slides across.

I prefer explicit int colours computed from the same position and offset the indicator uses, reusing TabStrip.blend. blend is a private static member of the nested class, and the outer class may call it. Its contract is stated in its comment: ratio 1 gives the first colour, ratio 0 gives the second. It handles alpha too, so translucent text colours work.

The public surface is one method, setTabTextColors(int normalColor, int selectedColor). It stores both colours and sets a flag saying colours have been chosen. It then tints the existing tabs at once, using the strip's current mSelectedPosition and mSelectionOffset, so the call works before or after setViewPager. Before setViewPager the strip has no children, so nothing happens yet. The colours are then applied when populateTabStrip builds the tabs.

The flag matters because 0 is a valid colour (fully transparent black). Without it there would be no way to tell "never set" from "set to 0". Until the flag is set, the new tinting helper returns straight away. The tabs therefore keep whatever the TextView default is, which is today's behaviour for every existing screen. The module screen that uses the layout calls setCustomTabColorizer, setViewPager and setOnPageChangeListener. None of these change signature or behaviour, so it compiles and looks the same.

The tinting helper takes a position and an offset. The tab at position gets a weight of 1 minus offset, the tab at position + 1 gets a weight of offset, and every other tab gets 0. Each tab's colour is then blend(selected, normal, weight). At weight 0, blend returns exactly the normal colour, since each channel becomes 0 times one value plus 1 times the other, with no rounding loss. At weight 1 it returns exactly the selected colour. Idle tabs are therefore pure colours, not near-misses.

There is one bound to mirror from onDraw. The indicator only interpolates when mSelectedPosition < count - 1. So when the position is the last tab, or a stale position at or beyond the count, the helper treats the offset as 0. If the position is out of range, no index matches it and every tab takes the normal colour. That matches onDraw, which draws no indicator in that case. The helper only ever touches indices below getChildCount, so it cannot reach a missing child.

The helper then has to be called wherever the indicator moves. That means three places. In onPageScrolled it is called inside the existing bound check, next to scrollToTab, with the same position and positionOffset. In onPageSelected it goes in the idle branch with offset 0. That branch is where the indicator is placed directly when no scroll is under way; during a drag or settle, onPageScrolled already carries the colours along. The third place is the end of populateTabStrip, beside the initial onViewPagerPageChanged(current, 0f), so that freshly built tabs start in the right colours before any page event arrives.

The comment above that last call speaks of placing the indicator and the selection, so it has to mention the text colours as well. The summary comment at the top of the file should also say that text colours, once given, follow the indicator.

The selected state keeps being set by updateSelected exactly as before. Anything else that depends on it, such as a background selector a caller might add, keeps working.

Here is an example with normalColor 0xFF888888 and selectedColor 0xFFFFFFFF, and a drag from page 0 towards page 1 at offset 0.25. Under the present code, both titles show the theme default throughout and look identical. Under the new code, tab 0 gets weight 0.75, so each colour channel is 255 × 0.75 + 136 × 0.25 = 191.25 + 34 = 225.25, truncated to 225, giving 0xFFE1E1E1. Tab 1 gets weight 0.25, so 255 × 0.25 + 136 × 0.75 = 63.75 + 102 = 165.75, giving 165, or 0xFFA5A5A5. Alpha stays 0xFF for both. Any third tab is exactly 0xFF888888.

When the drag settles on page 1, the last onPageScrolled comes with position 1 and offset 0. Tab 1 becomes 0xFFFFFFFF and tab 0 returns to 0xFF888888.

A test should pin down several points:
- Without a call to setTabTextColors, the tabs' text colours equal those of a plain TextView.
- After setViewPager on a pager at item 2, only tab 2 has the selected colour.
- Calling the setter after the tabs exist recolours them immediately.
- onPageScrolled(0, 0.25f, ...) produces the two blended values above.
- A scroll event at the last position with a nonzero offset leaves that tab fully selected.
- Rebuilding with setViewPager keeps the chosen colours, since they are stored on the layout and not on the tabs.

Cost is modest. setTextColor is called once per tab per scroll frame. TextView only invalidates when the colour actually changes, and the strip already invalidates itself on every such frame for the indicator.

@@ -3,8 +3,10 @@
  * the adapter. The InternalPageListener registered on the pager moves the strip's indicator,
  * scrolls the strip and marks the selected tab, then passes each event on to the listener given to
  * setOnPageChangeListener. TabStrip holds the position and fraction where the indicator is drawn;
- * colours come from an optional TabColorizer. Tabs are built only in setViewPager, so a changed
- * adapter needs setViewPager to be called again.
+ * colours come from an optional TabColorizer. Text colours given to setTabTextColors follow the
+ * indicator too, fading between two tabs while a scroll is under way; without them the tabs keep
+ * the TextView default. Tabs are built only in setViewPager, so a changed adapter needs
+ * setViewPager to be called again.
  */
 package com.calledor.kscpt.view;
 
@@ -42,6 +44,13 @@
 	private ViewPager mViewPager = null;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener = null;
 	/**
+	 * Tab text colours. The flag tells "never set" apart from a colour of 0, so tabs keep the
+	 * TextView default until setTabTextColors is called.
+	 */
+	private boolean mTabTextColorsSet = false;
+	private int mTabTextColor = 0;
+	private int mSelectedTabTextColor = 0;
+	/**
 	 * One listener object, so setViewPager can detach it from the previous pager before attaching
 	 * it to the next.
 	 */
@@ -74,6 +83,19 @@
 	public void setCustomTabColorizer(TabColorizer colorizer) {
 		mTabStrip.mColorizer = colorizer;
 		mTabStrip.invalidate();
+	}
+
+	/**
+	 * Text colours for the tabs: selectedColor for the tab under the indicator and normalColor for
+	 * the others. While the pager scrolls, the tab the indicator leaves and the tab it moves towards
+	 * fade between the two colours by the scroll fraction. May be called before or after
+	 * setViewPager; existing tabs are recoloured at once.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		mTabTextColor = normalColor;
+		mSelectedTabTextColor = selectedColor;
+		mTabTextColorsSet = true;
+		tintTabs(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
 	}
 
 	/** Listener that gets the pager's page events through this layout. */
@@ -120,15 +142,43 @@
 			mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		int current = mViewPager.getCurrentItem();
-		// Places the indicator and the selection for the pager's current page at once, before any
-		// page event arrives.
+		// Places the indicator, the selection and the text colours for the pager's current page at
+		// once, before any page event arrives.
 		mTabStrip.onViewPagerPageChanged(current, 0f);
 		updateSelected(current);
+		tintTabs(current, 0f);
 	}
 
 	private void updateSelected(int position) {
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			mTabStrip.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Colours the tab titles for an indicator at position plus offset: the tab at position takes
+	 * (1 - offset) of the selected colour, the next tab takes offset of it, and every other tab has
+	 * the normal colour. Does nothing until setTabTextColors has been called.
+	 */
+	private void tintTabs(int position, float offset) {
+		if (!mTabTextColorsSet) {
+			return;
+		}
+		int count = mTabStrip.getChildCount();
+		// As in TabStrip.onDraw, there is no next tab to move towards from the last one, and a
+		// position left over from a larger set of tabs matches no tab at all.
+		if (position >= count - 1) {
+			offset = 0f;
+		}
+		for (int i = 0; i < count; i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			TextView tab = (TextView) mTabStrip.getChildAt(i);
+			tab.setTextColor(TabStrip.blend(mSelectedTabTextColor, mTabTextColor, weight));
 		}
 	}
 
@@ -160,6 +210,7 @@
 			if (position >= 0 && position < mTabStrip.getChildCount()) {
 				mTabStrip.onViewPagerPageChanged(position, positionOffset);
 				scrollToTab(position, positionOffset);
+				tintTabs(position, positionOffset);
 			}
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -181,6 +232,7 @@
 			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 				mTabStrip.onViewPagerPageChanged(position, 0f);
 				scrollToTab(position, 0f);
+				tintTabs(position, 0f);
 			}
 			updateSelected(position);
 			if (mViewPagerPageChangeListener != null) {
